The domestic calling rule tests leave gaps. Most refusal cases read only the wording, so a number that is let through with a refusal text attached would still pass. A mobile written with +86 is only checked as allowed, not for the form it ends up in. The policy is tried with a single bad number, and nothing checks that numbers pulled from free text can actually be dialled. Please tighten these cases and make the tests cover the validator, policy and extractor agreeing with each other. Keep every existing expectation.

These tests pin three pieces of the domestic calling rules: the validator, the telephony policy and the extractor. Each piece is exercised, but several assertions look at only half of a result, and nothing follows a number from one piece to the next. A call depends on all three giving the same answer about a number, so a disagreement between them is the kind of regression I want these tests to catch.

The refusal test is the clearest case. For the blank number, the +1 number, the 00 prefix and +86110 it compares only `reason`. The 12345 case is the only one there that also reads `isAllowed`. Take "+86110": under the present lines, a result carrying 禁止对紧急号码发起 AI 外呼 but with `isAllowed` true passes. With the new lines the same result fails at the flag, before the wording is compared. I put both checks into a small private helper, `assertRefused`, because the four cases have the same shape, and writing out a local value and two assertions each time would bury the expected texts.

On the allowed side, " 138-0013-8000 " is compared with +8613800138000, while "+86 13800138000" is only checked as allowed. If the prefix were doubled or dropped for that input, the present line would not notice. The new loop takes four spellings of the same mobile: bare, spaced, prefixed with a space, and already in the final form. Each must be allowed and must normalize to +8613800138000. The last spelling matters because a number that has been normalized once may well be validated again, and that must not change it. The landline and 400 cases keep their flag-only check, since the test says nothing about the form they should take, and I prefer not to guess one.

The policy test claims that the number is checked before the task, but shows it with "110" alone. The other kinds of bad number could be handled after the task check and the test would still pass. I run five more through the same request with a blank task: a blank number, a +1 number, a 00 number, +86110 and 12345. For "+14155550100" with task " ", the expected reason is the validator's MVP 只允许呼叫中国大陆真实号码 and not the message about an unclear task. The present lines never try that combination.

In that loop I compare the policy's reason with what `DomesticNumberValidator.validate` returns, instead of repeating the texts. Four of those texts are already spelled out in the refusal test, so a wording change should be corrected there and not in two places. The point here is agreement, and a direct comparison states it. There is a weakness: comparing two computed values could hide both being wrong together. The literal expectations in the refusal test cover that for four of the five numbers, and the literal "110" expectation in this test stays as well. The loop also requires `allowed` to be false, so matching reasons alone are not enough.

The successful policy case reads only `allowed`. The refusal for a blank task already checks `normalizedNumber`, yet the accepted request, where that value is most likely to be dialled, does not. I keep the accepted decision in a local value and check both. I expect the policy to pass the normalized number through here as it does for the blank task; if it does not, that is a fault worth seeing.

For the extractor, the present expectations show bare mobiles such as 13800138000 coming out of text. Nothing confirms that the validator accepts what the extractor returns. The new test extracts two numbers, one with dashes and one with +86 and spaces, validates each, and expects +8613800138000 and +8613900001111 in that order. Comparing the whole list also guards against an empty extraction, for which a check that all results are allowed would be trivially true.

I considered checking each piece only against more literals, which would keep the tests independent of one another. That would leave the gaps between the pieces uncovered, and those gaps are the purpose of this work. The loops and the helper carry the input in their failure messages, because a failure in a loop is otherwise hard to trace, and the quotes around it make a blank number readable.

The opening comment lists what the tests cover, so it gains a sentence about agreement between the three. Its statement that everything is a pure call with no setup stays true, since the helper only validates and asserts. No import is needed: the assertions are the three already in use, called with a message where one helps. All existing inputs and expected values remain covered.

@@ -1,8 +1,8 @@
 /*
  * Pins the domestic calling rules. It covers how DomesticNumberValidator normalizes numbers and
  * words its refusals, the order in which DomesticTelephonyPolicy checks a request, and how
- * NumberExtractor finds mainland mobiles in free text. Everything here is a pure call with no
- * setup.
+ * NumberExtractor finds mainland mobiles in free text. It also checks that the three agree with
+ * each other about the same number. Everything here is a pure call with no setup.
  */
 package cn.veltanix.nexcall.domain
 
@@ -19,7 +19,13 @@
         // Spaces and dashes are stripped and an 11-digit mobile gains +86, so " 138-0013-8000 "
         // becomes +8613800138000.
         assertEquals("+8613800138000", DomesticNumberValidator.validate(" 138-0013-8000 ").normalized)
-        assertTrue(DomesticNumberValidator.validate("+86 13800138000").isAllowed)
+        // Every spelling of one mobile ends in the same form, and a number already in that form
+        // is left as it is.
+        for (spelling in listOf("13800138000", "138 0013 8000", "+86 13800138000", "+8613800138000")) {
+            val result = DomesticNumberValidator.validate(spelling)
+            assertTrue("'$spelling' should be allowed", result.isAllowed)
+            assertEquals("normalized form of '$spelling'", "+8613800138000", result.normalized)
+        }
         // Landlines with a bracketed area code and 400 numbers pass as well, not only mobiles.
         assertTrue(DomesticNumberValidator.validate("(010) 12345678").isAllowed)
         assertTrue(DomesticNumberValidator.validate("4001234567").isAllowed)
@@ -27,12 +33,12 @@
 
     @Test
     fun validatorRefusesForeignEmergencyBlankAndMalformedNumbers() {
-        assertEquals("请输入被叫号码", DomesticNumberValidator.validate("  ").reason)
-        assertEquals("MVP 只允许呼叫中国大陆真实号码", DomesticNumberValidator.validate("+14155550100").reason)
+        assertRefused("请输入被叫号码", "  ")
+        assertRefused("MVP 只允许呼叫中国大陆真实号码", "+14155550100")
         // A 00 prefix gets its own refusal, separate from the one for a +1 number.
-        assertEquals("MVP 不接入国际落地通道", DomesticNumberValidator.validate("0044123456").reason)
+        assertRefused("MVP 不接入国际落地通道", "0044123456")
         // The emergency check still applies when the number carries a +86 prefix.
-        assertEquals("禁止对紧急号码发起 AI 外呼", DomesticNumberValidator.validate("+86110").reason)
+        assertRefused("禁止对紧急号码发起 AI 外呼", "+86110")
         // A refused number still reports its normalized form, here the unchanged 12345.
         val short = DomesticNumberValidator.validate("12345")
         assertFalse(short.isAllowed)
@@ -53,13 +59,21 @@
         val refused = DomesticTelephonyPolicy.evaluate(request("110", " "))
         assertFalse(refused.allowed)
         assertEquals("禁止对紧急号码发起 AI 外呼", refused.reason)
+        // The same holds for the other kinds of bad number, and the wording is the validator's own.
+        for (phone in listOf("  ", "+14155550100", "0044123456", "+86110", "12345")) {
+            val decision = DomesticTelephonyPolicy.evaluate(request(phone, " "))
+            assertFalse("'$phone' should be refused", decision.allowed)
+            assertEquals("reason for '$phone'", DomesticNumberValidator.validate(phone).reason, decision.reason)
+        }
         val blankTask = DomesticTelephonyPolicy.evaluate(request("13800138000", "  "))
         assertFalse(blankTask.allowed)
         assertEquals("请先写清楚 AI 需要完成的通话任务", blankTask.reason)
         // A task refusal still carries the normalized number, because the number check passed
         // before the task was looked at.
         assertEquals("+8613800138000", blankTask.normalizedNumber)
-        assertTrue(DomesticTelephonyPolicy.evaluate(request("13800138000", "确认订单")).allowed)
+        val accepted = DomesticTelephonyPolicy.evaluate(request("13800138000", "确认订单"))
+        assertTrue(accepted.allowed)
+        assertEquals("+8613800138000", accepted.normalizedNumber)
     }
 
     @Test
@@ -74,4 +88,20 @@
         // Two mobiles separated by a single space are both found.
         assertEquals(listOf("13800138000", "13900001111"), NumberExtractor.extractDomesticMobiles("13800138000 13900001111"))
     }
+
+    @Test
+    fun extractedMobilesAreAcceptedByTheValidator() {
+        // The extractor reports bare 11-digit mobiles, so each one gains +86 when validated.
+        val mobiles = NumberExtractor.extractDomesticMobiles("手机 138-0013-8000，备用 +86 139 0000 1111")
+        val results = mobiles.map { DomesticNumberValidator.validate(it) }
+        assertTrue(results.all { it.isAllowed })
+        assertEquals(listOf("+8613800138000", "+8613900001111"), results.map { it.normalized })
+    }
+
+    // Checks the flag as well as the wording, so a refusal text on an allowed number fails.
+    private fun assertRefused(expectedReason: String, phone: String) {
+        val result = DomesticNumberValidator.validate(phone)
+        assertFalse("'$phone' should be refused", result.isAllowed)
+        assertEquals("reason for '$phone'", expectedReason, result.reason)
+    }
 }
